When a pull-to-refresh container ignores a pull, or steals a sideways swipe, nothing in the log explains why. The container silently settles on a direction for each gesture. It also silently drops events that the touch listener consumes, and a consumed touch-down leaves later movement measured from an old position. We want each gesture to be explainable from the device log: who consumed it, which direction won and on what distances, how it ended, and whether the starting point was out of date. Output must be off by default, cheap while off, never repeated for every move, and must leave touch handling unchanged.

The touch dispatch here makes a decision that a user feels directly and that leaves no trace. During a move it compares the horizontal and vertical distances with the paging slop, sets isDraggingVertically and isIntercepting, and from then on the gesture is committed. When somebody says that a pull did nothing, there are several possible causes: the listener took the events, the direction went horizontal, the direction never settled, or tracking was switched off. From outside all four look the same.

The listener is the least visible of these. Its check sits on a single line that returns true as soon as the listener does, ahead of the pullToRefreshEnabled test and ahead of the switch. A consumed event therefore touches none of the tracking state. That is the intended contract and I leave it alone, but it has a consequence worth exposing: if the listener consumes the down event and then lets a move through, that move is measured against the position of some earlier gesture.

A concrete case with a slop of 16 shows it. One gesture goes down at (100,100) and ends normally. The next goes down at (400,100), but the listener consumes that down, so downX and downY stay at 100 and 100. The first move let through is at (402,104). The finger has travelled 2 and 4 pixels, yet the distances come out as 302 and 4, and the gesture locks as horizontal. Today that happens without a word. With the diagnostics on, the log first says that the listener consumed DOWN and that the direction origin was not updated, then reports a horizontal lock with dx=302.0, dy=4.0, slop=16 and the remark that the origin is stale.

To recognise that situation I need to know which gesture the stored position belongs to. MotionEvent already carries the answer: getDownTime is the same for every event of one gesture. Remembering it where downX and downY are stored, and comparing it when something is logged, is enough. The alternative is a boolean set when the listener consumes a down, but that would miss the other way to get a stale origin, where tracking is disabled at the down and enabled before a later move. The down time covers both without caring about the reason.

The ordinary case should read just as plainly. Down at (100,100) and a move to (130,110) with the same slop gives 30 and 10, so the horizontal branch wins. Now that is silent; afterwards there is one line saying horizontal, with dx=30.0, dy=10.0 and slop=16, and no stale remark. The line reports the very values the branch compared, so nobody has to recompute them from raw touch coordinates.

The place for that message is right after the two branches, still inside the block that runs only while the direction is open. If isIntercepting is true at that point, one of the branches has just set it, so a single check serves both directions and fires at most once per lock. Logging inside each branch would duplicate the text, and logging on every move would bury the useful line and cost something on a path that runs many times a second.

A gesture that never locks is equally interesting, and only its end can tell. The up and cancel case clears both flags at once, so the summary has to come before that reset or it would always claim the direction was undecided. It gives the action that ended the gesture, the route, the final distances, the slop and the duration. The switch settles directions only on moves, so a summary may show a final distance above the slop and still say undecided, for instance when the horizontal and vertical distances are equal. That is exactly the kind of fact worth seeing.

The flag names are a trap for whoever writes these messages. isDraggingVertically is set to true in the branch where the horizontal distance wins, so printing the flag raw would mislead every reader of the log. I prefer to translate the pair of flags into words in one place: undecided while isIntercepting is false, otherwise horizontal or vertical. The same words then appear in the lock message and in the summary. Renaming the flag would be a separate clean-up with no bearing on diagnostics.

For the listener I want one message per gesture, not one per event, because a listener that takes over a drag will probably consume every move in it. Remembering the down time of the last gesture reported as consumed gives that, and the message names the first action consumed. Only when that action is a down does it add that the origin was not updated, since consuming a move does not affect the origin. If the listener consumes the up event, no summary is printed; I accept that, as the container really does not process the end of such a gesture.

The configuration matters too. disableWhenHorizontalMove sets pullToRefreshEnabled and reads the slop only when enabling, so a message there shows the state and the slop actually in force. AbsTopicView calls it with true on its container, so some instances report more than once, which is harmless. When tracking is off, dispatch returns to the base class before the switch, and the log then holds at most the listener message for a gesture; the earlier disabled message is what explains the missing rest.

Everything goes through the platform's Log class at debug level, guarded by Log.isLoggable. That is false for debug by default and can be turned on for the tag on a device without a rebuild, which suits a problem that depends on a particular screen and finger. A constant switch in the code would need a new build each time, and a public setter would widen the class for something no caller needs. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; PtrContainerView is 16.

The guard comes first in each message method, before any text is put together, so with logging off a gesture costs a few level checks, plus one for each event the listener consumes, and the storing of one long. There is more than one container in the app, since both a topic view and the message screen hold one, so each line begins with the identity hash of the instance in hex. Without it, interleaved messages from two containers could not be told apart.

Behaviour must not move. The listener is still asked first and exactly once per event, its true still returns true at once, and the comparisons with the slop keep their strict bounds. The two remembered down times feed only the messages and never a routing decision. I deliberately do not correct the stale origin here, because restarting the measurement in the middle of a gesture would change which gestures lock, and that deserves its own decision with these messages as evidence.

A test should raise the log level for the tag and feed synthetic events with a fixed down time. It should pin down one lock message for a horizontal drag however many moves follow, a summary that still names the direction on up, one listener message for a fully consumed gesture, and the stale remark when only the down is consumed. A second gesture with a new down time should be reported afresh. With the level at its default, the same events should give no output and the same return values.

@@ -10,12 +10,35 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PtrContainerView extends PtrFrameLayout {
+    /**
+     * Tag of the gesture diagnostics. They are silent until debug level is enabled for it, for
+     * example with "adb shell setprop log.tag.PtrContainerView DEBUG".
+     */
+    private static final String TAG = "PtrContainerView";
+
+    /**
+     * Stands for "no gesture yet"; real down times are never negative.
+     */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Down time of the gesture whose ACTION_DOWN set downX/downY. Diagnostics only: an event with
+     * another down time belongs to a gesture whose ACTION_DOWN never reached the tracking.
+     */
+    private long originDownTime = NO_GESTURE;
+
+    /**
+     * Down time of the last gesture logged as consumed by the listener. Diagnostics only.
+     */
+    private long consumedDownTime = NO_GESTURE;
+
     /**
      * Touch-down position that later moves in the same gesture are measured against.
      */
@@ -80,7 +103,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (onDispatchTouchEventListener != null && onDispatchTouchEventListener.onDispatchTouchEvent(event)) return true;
+        if (onDispatchTouchEventListener != null && onDispatchTouchEventListener.onDispatchTouchEvent(event)) {
+            logConsumedByListener(event);
+            return true;
+        }
 
         if (!pullToRefreshEnabled) return super.dispatchTouchEvent(event);
 
@@ -102,6 +128,10 @@
                         isDraggingVertically = false;
                         isIntercepting = true;
                     }
+                    // Only true here when this very move decided the direction.
+                    if (isIntercepting) {
+                        logDirectionLocked(event, deltaHorizontal, deltaVertical);
+                    }
                 }
                 break;
             }
@@ -109,6 +139,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                originDownTime = event.getDownTime();
                 isDraggingVertically = false;
                 isIntercepting = false;
                 break;
@@ -116,6 +147,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Must come before the reset, which forgets the direction.
+                logGestureEnd(event);
                 isDraggingVertically = false;
                 isIntercepting = false;
                 break;
@@ -142,6 +175,9 @@
             // Read only when enabling, so disabling leaves the last value in place.
             pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("direction tracking " + (enable ? "enabled" : "disabled") + ", slop=" + pagingTouchSlop);
+        }
     }
 
 
@@ -149,4 +185,66 @@
         onDispatchTouchEventListener = listener;
     }
 
+    /**
+     * Logs only the first event the listener consumes in each gesture.
+     */
+    private void logConsumedByListener(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || consumedDownTime == event.getDownTime()) return;
+
+        consumedDownTime = event.getDownTime();
+        logDebug("listener consumed " + actionName(event)
+                + (event.getAction() == MotionEvent.ACTION_DOWN ? ", direction origin not updated" : ""));
+    }
+
+    private void logDirectionLocked(MotionEvent event, float deltaHorizontal, float deltaVertical) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        logDebug("direction locked: " + describeDirection()
+                + ", dx=" + deltaHorizontal + ", dy=" + deltaVertical
+                + ", slop=" + pagingTouchSlop + describeOrigin(event));
+    }
+
+    private void logGestureEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        logDebug("gesture ended by " + actionName(event) + ": " + describeDirection()
+                + ", dx=" + Math.abs(event.getX() - downX) + ", dy=" + Math.abs(event.getY() - downY)
+                + ", slop=" + pagingTouchSlop
+                + ", duration=" + (event.getEventTime() - event.getDownTime()) + "ms" + describeOrigin(event));
+    }
+
+    /**
+     * Puts the two direction flags into words; isDraggingVertically means a horizontal drag.
+     */
+    private String describeDirection() {
+        if (!isIntercepting) return "undecided";
+        return isDraggingVertically ? "horizontal" : "vertical";
+    }
+
+    private String describeOrigin(MotionEvent event) {
+        return originDownTime == event.getDownTime() ? "" : ", origin is stale";
+    }
+
+    private static String actionName(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + event.getAction();
+        }
+    }
+
+    /**
+     * Prefixes the instance, since several containers can be alive at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
 }
